The bulletin detail screen handles responses fragilely. The network callback clears and refills the very list the screen is showing, from a background thread. A response missing its summary leaves a lone date row next to the failure message. Turning the device throws the rows away and loads the bulletin again behind a progress dialog.

The screen should only ever show a complete bulletin: the rows of the last response that parsed fully, or the earlier rows when a reload fails. Recreating the screen should bring the bulletin back without a new request. A late result for a request that was cancelled must not touch the screen.

Today the listener's downloadFinished runs on whatever thread the operation queue delivers on. It parses the body and then calls lstDataObjects.clear() and two add calls directly. That same list object was handed to mPullRefreshListView.setDataObjects on the previous display. So the adapter behind the visible list is changed off the main thread, and it is only told about it later, when displayData posts to the main looper. That is the kind of change a list adapter usually objects to.

The same ordering causes a second problem. The date row is added before the summary is read. When the first object lacks "summary", getString throws after the list has already been cleared and the date row added. The catch sets downloadFailed, and displayData then shows the failure message and the single date row. The comment above the clear even documents this. A failed load should not rearrange what was there before.

The third gap is recreation. onCreate always shows the dialog and calls loadData, so every configuration change issues the request again. The HTTPOperation is built with the cache flag on for a non-refresh load, so this is probably served from the local cache, but the screen still blanks and flashes the progress dialog. Nothing survives in the instance state.

I want one pipeline that fixes all three. Parsing moves into its own method, parseResponse. It builds a brand new ArrayList and throws on any problem: a body that is not an array, an empty array, or a missing key. The callback keeps the raw body as a string, calls parseResponse inside the existing try, and ends up with either a complete row list or null. It then hands the operation, the rows and the body to displayData. Apart from the restore in onCreate and the save in onSaveInstanceState, displayData is now the only place that touches lstDataObjects, mLastResponse and downloadFailed, and it does so inside the runnable posted to the main looper. On success it replaces the lstDataObjects reference with the new list and remembers the body in mLastResponse. On failure it leaves both alone.

I considered keeping the clear and add calls and just moving them into the posted runnable. That fixes the threading but still needs a staging list to avoid the partial-row case, and once there is a staging list, swapping the reference is simpler than copying it. Replacing the reference is safe because setDataObjects is called with the new list right after in the same runnable. The adapter is therefore never left pointing at a list that changes under it.

The failure display itself stays as the existing comment describes. The progress dialog is dismissed, showDownloadFailed runs, the right indicator is closed, and the list is still reset with lstDataObjects, which may hold rows from an earlier good load. The only difference is that those rows are now never half-replaced. The analytics reportError call in the catch stays with the same message, so parse failures are reported exactly as before. Server failures in the non-network branch still log the response code locally and now call displayData with null rows and a null body. That is the same failure path without the background assignment of downloadFailed.

Here are two example bodies. With [{"post_date":…,"summary":"Weekly update"}], today's code shows a Post Date row and a Summary row, and the new code shows the same two rows. It also keeps the body for later. With [{"post_date":…}] on the first load, today the list ends with one Post Date row under the failure message. With the change, rows is null and lstDataObjects is still the empty list it started as, so the failure message appears over an empty list. On a pull-to-refresh after a good load, today the screen drops to one date row. With the change it keeps both earlier rows. An empty array [] fails in both versions because get(0) throws. That comment moves into parseResponse unchanged, since the behaviour is intentional.

For recreation I keep the response body rather than the rows. DataObject is not known to be Parcelable or Serializable, and the body is a plain string that parseResponse already knows how to read. onSaveInstanceState puts mLastResponse into the bundle under a private key, and only when it is set. onCreate looks for that key when savedInstanceState is not null. If the body is there and parses, the rows are shown immediately with setDataObjects and neither the dialog nor loadData runs. If the key is absent or the body somehow fails to parse, the screen falls back to the first-visit path. Typical cases are a rotation during the initial load, or a load that never succeeded. mLastResponse is only assigned after a successful restore parse, so a bad saved body is not carried forward into the next save.

One edge case here is size. A bulletin summary is probably short text, so storing it in the saved state is reasonable. I do not want to hold a whole list of bulletins this way, and this screen only ever has one object. The analytics logEvent in onCreate stays where it is, so a recreated screen logs the view as it does today. The title handling and setSearhBoxVisible also run as before, since the restore block sits after them.

Moving the list work to the main thread also lets me deal with results that arrive after their request stopped mattering. onCancel and onBackPressed cancel the operation and clear its listener. The listener is cleared, but a callback already past that point can still post a runnable. The runnable would then dismiss dialogs and fill the list for a request the user abandoned. So onCancel and the pull-to-refresh branch of onBackPressed now also set httpOperation to null. The posted runnables compare the operation they belong to with httpOperation and return early when they differ. This applies both in displayData and in the network-unavailable branch of downloadFailed. To capture the operation in the anonymous Runnable, the downloadFailed parameter becomes final. That does not change the interface method it implements.

This check cannot wrongly drop a current result. httpOperation is assigned in loadData just before the operation is queued, and it is only set to null on the main thread, either after a result is handled or on cancel. A normal result therefore always matches. The comment in onCancel says httpOperation is nulled once a result has been displayed. It needs to mention cancellation as well, and the header comment of the class needs to describe the restore path and the new division of work between threads. The displayData comment also changes, because failure is now signalled by null rows rather than by a field set elsewhere.

downloadFailed is presumably a field of CommonListActivity, since the file assigns it without declaring it. Setting it inside the runnable keeps its existing meaning for showDownloadFailed. Setting it there rather than on the network thread also removes another cross-thread write. I keep the order of the existing checks in displayData: failure dismissal first, then the refresh-or-dialog branch, then setDataObjects and clearing httpOperation.

A test should pin down four things. First, a complete body yields exactly the Post Date and Summary rows in that order. Second, a body missing "summary" on a refresh leaves the previous two rows in place and reports failure. Third, an activity recreated with a saved body shows its rows without queuing an HTTPOperation. Fourth, a result delivered after onCancel changes neither the list nor the progress dialog. The empty-array case should still be treated as a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a single bulletin as two rows, its post date and its summary, loaded from the address in
- * the intent's Constants.INTENT_URL extra. onCreate shows the progress dialog and calls loadData.
- * loadData queues a GET HTTPOperation, and its listener parses the first object of the response
- * array. Success and server failure both go through displayData, which switches to the main
- * looper, closes the right indicator and fills the list. httpOperation tracks the pending request
- * for cancel and back, and isPullToRefreshCall tells displayData whether a pull-to-refresh or the
- * initial load is finishing.
+ * the intent's Constants.INTENT_URL extra. onCreate either rebuilds the rows from the response kept
+ * in the saved instance state, or shows the progress dialog and calls loadData. loadData queues a
+ * GET HTTPOperation, and its listener parses the first object of the response array into a new row
+ * list on the network thread. Success and server failure both go through displayData, which
+ * switches to the main looper, drops results of requests that are no longer pending, closes the
+ * right indicator and fills the list. Only displayData touches lstDataObjects. httpOperation tracks
+ * the pending request for cancel and back, and isPullToRefreshCall tells displayData whether a
+ * pull-to-refresh or the initial load is finishing.
  */
 package org.UN.PD.MobileApp.bulletin;
 
@@ -39,6 +41,11 @@
     private HTTPOperation httpOperation;
     private boolean isPullToRefreshCall;
     private ArrayList<GenericDataObject> lstDataObjects = new ArrayList<GenericDataObject>();
+    // Body of the last response that parsed completely, kept so a recreated screen can rebuild
+    // its rows without a new request.
+    private String mLastResponse;
+
+    private static final String STATE_LAST_RESPONSE = "bulletin_details_last_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,32 @@
         setSearhBoxVisible(false);
         mPullRefreshListView.setListType(CustomListView.CustomListType.CustomListTitleSubTitlePlain);
 
-        // Start load data request
-
-        mProgressDialog.show();
-        loadData();
+        // A recreated screen rebuilds its rows from the response kept in the saved state instead
+        // of requesting the bulletin again. Without a kept response, or if it no longer parses,
+        // the load starts as on a first visit.
+        ArrayList<GenericDataObject> restoredRows = null;
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            if (savedResponse != null) {
+                try {
+                    restoredRows = parseResponse(savedResponse);
+                    mLastResponse = savedResponse;
+                } catch (Exception e) {
+                    Log.e("UNPD Logs", getClass() + "Error restoring " + e.getMessage());
+                    restoredRows = null;
+                }
+            }
+        }
+
+        if (restoredRows != null) {
+            lstDataObjects = restoredRows;
+            mPullRefreshListView.setDataObjects(lstDataObjects, this);
+        } else {
+            // Start load data request
+
+            mProgressDialog.show();
+            loadData();
+        }
         // Concatenates the raw extra, so a missing title logs the bulletin value followed by
         // "null".
         AnalyticTracker.googleAnalyticSharedManager().logEvent(Constants.kLogValueBulletin+screenTitle, Constants.kLogKeyViewed);
@@ -79,20 +108,15 @@
 
             @Override
             public void downloadFinished(byte[] data, final HTTPOperation operation) {
+                ArrayList<GenericDataObject> rows = null;
+                String response = null;
                 try {
-                    JSONArray mainJSONArray = new JSONArray(new String(data));
-
-                    // An empty array makes get(0) throw, so an empty response counts as a failed
-                    // download, not as an empty screen.
-                    JSONObject mDataObject = (JSONObject)mainJSONArray.get(0);
-
-                    // Clearing comes after the parse of the array succeeds, so an unparsable body
-                    // keeps the earlier rows. A missing "summary" key leaves only the date row.
-                    lstDataObjects.clear();
-
-                    lstDataObjects.add(new DataObject("Post Date", UtilMethods.parseDateToString(mDataObject.getString("post_date"))));
-                    lstDataObjects.add(new DataObject("Summary",mDataObject.getString("summary")));
-                    downloadFailed = false;
+                    response = new String(data);
+
+                    // The rows are built into a new list here on the network thread. The list the
+                    // screen shows is only replaced on the main thread, and only by a response
+                    // that parsed completely, so a failure halfway adds no rows at all.
+                    rows = parseResponse(response);
 
                 }catch(Exception e){
                     Log.e("UNPD Logs",getClass()+"Error "+e.getMessage());
@@ -100,20 +124,25 @@
                     // Parse failures are also sent to analytics with the exception message. Server
                     // failures in downloadFailed below are only logged locally.
                     AnalyticTracker.googleAnalyticSharedManager().reportError("Error while parsing JSON response from server. Reason: "+e.getMessage());
-                    downloadFailed = true;
-                }
-
-                displayData();
+                    rows = null;
+                }
+
+                displayData(operation, rows, response);
             }
 
             @Override
-            public void downloadFailed(HTTPOperation operation) {
+            public void downloadFailed(final HTTPOperation operation) {
                 // Without a network the user gets the network error dialog and the list is not
-                // touched. Any other failure falls through to displayData with downloadFailed set.
+                // touched. Any other failure falls through to displayData as a failure without
+                // rows.
                 if (operation.isNetworkNotAvailable()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A request that was cancelled or replaced meanwhile is ignored.
+                            if (operation != httpOperation) {
+                                return;
+                            }
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
@@ -126,8 +155,7 @@
                     });
                 } else {
                     Log.e("UNPD Logs", getClass() + " downloadFailed " + operation.getResponseCode());
-                    downloadFailed = true;
-                    displayData();
+                    displayData(operation, null, null);
                 }
             }
 
@@ -136,13 +164,25 @@
         OperationQueue.sharedQueue().addOperationToMultiExecutor(httpOperation);
     }
 
-    private void displayData(){
+    private void displayData(final HTTPOperation operation, final ArrayList<GenericDataObject> rows, final String response){
         // Dialog and list calls must run on the UI thread, so the work is posted to the main
-        // looper. On failure the list is still reset with lstDataObjects, which may hold rows from
-        // an earlier successful load.
+        // looper. Null rows mean the download or the parse failed. On failure the list is still
+        // reset with lstDataObjects, which may hold rows from an earlier successful load.
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A result for a request that was cancelled or replaced in the meantime is
+                // dropped, so it can neither close an indicator nor fill the list.
+                if (operation != httpOperation) {
+                    return;
+                }
+
+                downloadFailed = (rows == null);
+                if (!downloadFailed) {
+                    lstDataObjects = rows;
+                    mLastResponse = response;
+                }
+
                 if (downloadFailed) {
                     mProgressDialog.dismiss();
                     showDownloadFailed();
@@ -165,6 +205,33 @@
         });
     }
 
+    /**
+     * Turns a response body into the rows of the screen: the post date and the summary of the
+     * first object of the array. Throws if the body is not a JSON array, if the array is empty or
+     * if either key is missing, so a response is either used as a whole or not at all.
+     */
+    private ArrayList<GenericDataObject> parseResponse(String response) throws Exception {
+        JSONArray mainJSONArray = new JSONArray(response);
+
+        // An empty array makes get(0) throw, so an empty response counts as a failed download,
+        // not as an empty screen.
+        JSONObject mDataObject = (JSONObject)mainJSONArray.get(0);
+
+        ArrayList<GenericDataObject> rows = new ArrayList<GenericDataObject>();
+        rows.add(new DataObject("Post Date", UtilMethods.parseDateToString(mDataObject.getString("post_date"))));
+        rows.add(new DataObject("Summary",mDataObject.getString("summary")));
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed completely is kept, so a restore never shows partial rows.
+        if (mLastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, mLastResponse);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Set before loadData so the new request is built as a refresh rather than a cache-allowed
@@ -176,11 +243,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Does nothing beyond logging when no request is pending, since httpOperation is nulled
-        // once a result has been displayed.
+        // once a result has been displayed or the request has been cancelled.
         Log.d("UNPD Logs", "Cancelled Request");
         if(httpOperation!=null) {
             httpOperation.cancel();
             httpOperation.setListener(null);
+            // A result already on its way to the main looper is dropped by displayData.
+            httpOperation = null;
             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.http_request_cancelled),
                     Toast.LENGTH_LONG).show();
         }
@@ -195,6 +264,7 @@
             if (httpOperation != null) {
                 httpOperation.cancel();
                 httpOperation.setListener(null);
+                httpOperation = null;
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.http_request_cancelled),
                         Toast.LENGTH_SHORT).show();
             }
